The PCM encoding processor assumes every input buffer holds whole samples. When a 24-bit or 32-bit buffer ends partway through a sample, the conversion loop reads past the buffer's limit and fails. Depending on the output buffer's capacity, that failure is either an out-of-range read or an overflow. Even if it did not fail, the bytes of the split sample would be lost and the rest of the stream would be misaligned. Decoders do not promise sample-aligned buffers. Conversion should therefore handle samples that straddle buffer boundaries, and stale partial data should be discarded when the processor is flushed, reset or reconfigured.

Today `queueInput` takes the bytes between the input's position and limit, sizes an output buffer from that byte count, and walks the input in steps of the sample width. It copies the two most significant bytes for 24-bit and 32-bit input, and it widens each byte for 8-bit input. The step loops run `for (int i = position; i < limit; i += 3)` or `i += 4`. Inside the loop they read `inputBuffer.get(i + 1)`, `get(i + 2)` or `get(i + 3)` without checking that those indices are still below `limit`.

That is only safe if `size` is an exact multiple of the sample width. Take a 24-bit buffer with position 0 and limit 7. `resampledSize` is `(7 / 3) * 2 = 4`, but the loop visits i = 0, 3 and 6. At i = 6 it tries to read indices 7 and 8. If the output buffer was just allocated with capacity 4, `get(7)` throws an index-out-of-bounds exception before a fifth `put` is attempted. If an earlier call left a larger buffer behind, `clear()` opens it to full capacity, the puts succeed, and `get(7)` throws an index-out-of-bounds exception because 7 is not below the limit. A 32-bit buffer of 10 bytes fails the same way at i = 8.

Nothing upstream guarantees alignment. Container readers and decoders commonly hand over buffers cut at arbitrary byte counts. The 8-bit path is immune because its sample width is one byte. The 16-bit path never reaches `queueInput` because `isActive` is false for encoding 2. The bug is therefore confined to the 24-bit and 32-bit formats.

Truncating the trailing bytes, or rounding `size` down to whole samples, would stop the exception but not fix the data. Those bytes are the low-order bytes of a sample whose remaining bytes arrive in the next buffer. Dropping them shifts every later sample by one to three bytes, so the output becomes noise until the stream is flushed. The correct behaviour is to carry the incomplete sample over and finish it when the next buffer arrives.

So I will keep a small byte array for a partial sample plus a count of how many of its bytes are valid. A partial sample is always shorter than one sample, and the widest input is 4 bytes, so 3 bytes of storage is enough. I allocate it once in the constructor so the audio path does no per-call allocation, which matches how the output buffer is reused.

In `queueInput`, the first switch will map the encoding to an input sample width (3, 4 or 1) instead of computing a byte count directly. From that width I derive the total bytes available (carried bytes plus `size`), the number of whole samples, the number of bytes those samples consume, and `resampledSize` as two bytes per whole sample. The unknown-encoding branch still throws `IllegalStateException`, so that behaviour stays put. The allocation and reuse of `outputBuffer` below it need no change, because they depend only on `resampledSize`.

The conversion loops will iterate over a logical index from 0 to the consumed byte count, instead of over absolute buffer positions. Each byte comes through a small helper. For a logical index below the carried count, the helper returns the stored partial byte; otherwise it returns `inputBuffer.get(position + index - partialSampleSize)`. This keeps the three loops almost identical to today's, still taking the most significant bytes of little-endian samples, with no special case for the first sample of a buffer. I considered copying the carried bytes and the head of the new buffer into a scratch array before converting. That adds a copy and a second code path, while the indexed helper covers every case uniformly.

After conversion, the bytes from the consumed count up to the available count form the new partial sample. I copy them into the array and only then update `partialSampleSize`, because the helper reads the old count while the copy runs. I checked the aliasing. When no whole sample is available, the consumed count is 0, so carried bytes are copied onto themselves at the same indices and any new bytes are appended after them. When at least one sample was consumed, the consumed count is at least one sample width, which exceeds any carried count. In that case every remaining byte comes from the input buffer and overwriting the array cannot corrupt a later read. The input is still marked fully consumed via `position(limit())`, which is now accurate because every byte is either converted or retained.

Two worked examples with 24-bit input. First call: 7 bytes B0 to B6 with nothing carried. Today this throws. With the change, 2 samples are converted, the output holds B1 B2 B4 B5, and B6 is kept. Second call: 5 bytes C0 to C4. Six bytes are available in total, so two samples are converted. The first sample is B6 C0 C1 and contributes C0 C1. The second is C2 C3 C4 and contributes C3 C4. Nothing remains to carry. The output matches what a single 12-byte buffer would have produced.

For 8-bit input the sample width is 1, so the carried count is always 0, every byte is consumed, and the helper reads straight from the buffer. The output is byte-for-byte what it is today. Aligned 24-bit and 32-bit buffers behave the same way: nothing is carried, and `resampledSize` equals the old formula, since `(size / 3) * 2` and `size / 2` agree with two bytes per whole sample when `size` is a multiple of the width.

State has to be cleared in every place where continuity of the stream breaks. `flush` discards pending output and clears `inputEnded`, and it must also drop carried bytes, otherwise the first sample after a seek would be stitched together from bytes on either side of the discontinuity. `reset` calls `flush`, so it is covered. `configure` must clear the carried bytes when the format actually changes, because a fragment of a 24-bit sample means nothing to a 32-bit stream. I clear them after the early `return false`, so reconfiguring with an identical format keeps continuity, just as it keeps everything else. At end of stream, a trailing fragment can never be completed, so `queueEndOfStream` drops it explicitly. `isEnded` is unaffected because it only considers `inputEnded` and `pendingOutput`.

One edge case: a call that yields no whole sample, such as a 1-byte 24-bit buffer. It produces an empty flipped output buffer and stores the byte. The pending output is then that empty buffer, which is not the sentinel once an output buffer has been allocated, until it is drained. That is exactly what happens today when an empty input buffer is queued, so I am not introducing a new state. Callers drain until the buffer is empty either way.

Tests should feed a 24-bit stream split at every possible offset (after 1 and after 2 bytes of a sample) and assert that the concatenated output equals the output for the unsplit stream. They should do the same for 32-bit splits after 1, 2 and 3 bytes. They should also cover a buffer smaller than one sample followed by its completion, and check that a `flush` between the two halves discards the fragment so the next aligned buffer converts from its own first byte.

@@ -16,6 +16,10 @@
   public ByteBuffer outputBuffer;
   public ByteBuffer pendingOutput;
 
+  /** Bytes of an incomplete input sample, kept until the rest of the sample is queued. */
+  private final byte[] partialSample;
+  private int partialSampleSize;
+
   /** Creates a new processor that converts PCM audio to signed 16-bit PCM. */
   public PcmEncodingProcessor() {
     sampleRate = -1;
@@ -23,6 +27,8 @@
     encoding = 0;
     pendingOutput = EMPTY_BUFFER;
     outputBuffer = EMPTY_BUFFER;
+    // An incomplete sample is at most one byte shorter than the widest (32-bit) input sample.
+    partialSample = new byte[3];
   }
 
   @Override
@@ -43,6 +49,8 @@
     this.sampleRate = sampleRate;
     this.channelCount = channelCount;
     this.encoding = encoding;
+    // Bytes of an incomplete sample in the previous format cannot be completed in the new one.
+    partialSampleSize = 0;
 
     if (encoding == 2) {
       // The input is already 16-bit, so no conversion is required.
@@ -70,23 +78,29 @@
     int limit = inputBuffer.limit();
     int size = limit - position;
 
-    int resampledSize;
+    int inputSampleSize;
     switch (encoding) {
       case Integer.MIN_VALUE:
         // 24-bit
-        resampledSize = (size / 3) * 2;
+        inputSampleSize = 3;
         break;
       case 1073741824:
         // 32-bit
-        resampledSize = size / 2;
+        inputSampleSize = 4;
         break;
       case 3:
         // 8-bit
-        resampledSize = size * 2;
+        inputSampleSize = 1;
         break;
       default:
         throw new IllegalStateException();
     }
+    // Only whole samples are converted. Bytes of a sample that is split across input buffers are
+    // kept until the rest of the sample arrives.
+    int availableSize = partialSampleSize + size;
+    int sampleCount = availableSize / inputSampleSize;
+    int consumedSize = sampleCount * inputSampleSize;
+    int resampledSize = sampleCount * 2;
 
     if (outputBuffer.capacity() < resampledSize) {
       outputBuffer = ByteBuffer.allocateDirect(resampledSize).order(ByteOrder.nativeOrder());
@@ -98,35 +112,54 @@
     switch (encoding) {
       case Integer.MIN_VALUE:
         // Write the two most significant bytes.
-        for (int i = position; i < limit; i += 3) {
-          outputBuffer.put(inputBuffer.get(i + 1));
-          outputBuffer.put(inputBuffer.get(i + 2));
+        for (int i = 0; i < consumedSize; i += 3) {
+          outputBuffer.put(getInputByte(inputBuffer, position, i + 1));
+          outputBuffer.put(getInputByte(inputBuffer, position, i + 2));
         }
         break;
       case 1073741824:
         // Write the two most significant bytes.
-        for (int i = position; i < limit; i += 4) {
-          outputBuffer.put(inputBuffer.get(i + 2));
-          outputBuffer.put(inputBuffer.get(i + 3));
+        for (int i = 0; i < consumedSize; i += 4) {
+          outputBuffer.put(getInputByte(inputBuffer, position, i + 2));
+          outputBuffer.put(getInputByte(inputBuffer, position, i + 3));
         }
         break;
       case 3:
         // Convert unsigned to signed.
-        for (int i = position; i < limit; i++) {
+        for (int i = 0; i < consumedSize; i++) {
           outputBuffer.put((byte) 0);
-          outputBuffer.put((byte) ((inputBuffer.get(i) & 0xFF) - 128));
+          outputBuffer.put((byte) ((getInputByte(inputBuffer, position, i) & 0xFF) - 128));
         }
         break;
       default:
         throw new IllegalStateException();
     }
+    // Keep the bytes of a trailing incomplete sample for the next call. The count is updated only
+    // after copying, as getInputByte still has to see the bytes carried into this call.
+    int remainingSize = availableSize - consumedSize;
+    for (int i = 0; i < remainingSize; i++) {
+      partialSample[i] = getInputByte(inputBuffer, position, consumedSize + i);
+    }
+    partialSampleSize = remainingSize;
     inputBuffer.position(inputBuffer.limit());
     outputBuffer.flip();
     pendingOutput = outputBuffer;
   }
 
+  /**
+   * Returns the byte at {@code index} of the input formed by the carried incomplete sample
+   * followed by the bytes of {@code inputBuffer} from {@code position}.
+   */
+  private byte getInputByte(ByteBuffer inputBuffer, int position, int index) {
+    return index < partialSampleSize
+        ? partialSample[index]
+        : inputBuffer.get(position + index - partialSampleSize);
+  }
+
   @Override
   public void queueEndOfStream() {
+    // An incomplete trailing sample can never be completed, so it is dropped.
+    partialSampleSize = 0;
     inputEnded = true;
   }
 
@@ -146,6 +179,7 @@
   public void flush() {
     pendingOutput = EMPTY_BUFFER;
     inputEnded = false;
+    partialSampleSize = 0;
   }
 
   @Override
